The language helper hands back the languages offered for a country, but nothing says which one a picker should have selected. Every screen that shows the list has to invent its own rule. When the user switches country, a language picked for the old country may not exist in the new list, and the screen has to notice that itself. The helper should decide the preselected language in one place: the device language if the country offers it, otherwise the first language in display order. It should also keep a previously chosen language across a country change when the new country still offers it.

Today getLanguages resolves the country code through fromCountryCode, falling back to US for blank or unknown codes. It reads that country's string-array resource and builds an insertion-ordered LinkedHashMap from each code to CountryHelper.getLanguageInfo. Codes that CountryHelper rejects collapse onto a single "en" entry. Finally it looks up the device language with CountryHelper.getCurrentLanguage. If that language is not already a key and appears in languages_all, it appends it at the end. The caller gets a raw Map and nothing else.

What is missing is the choice of which key to preselect. The phone-number screen receives this map as options for the selected country and has to show one entry as chosen. The helper already knows the two facts that choice needs: the device language and the display order. It just does not expose a decision. A caller that wants "the device language, or else the first listed" has to call getCurrentLanguage again, check it against the map, and otherwise walk the map's key set. Each screen doing that on its own can drift from how the map was built. For example, a screen might forget that the device language is only appended when languages_all contains it.

The second gap shows up when the country changes. The screen rebuilds options for the new country, but a language the user chose earlier may not be a key of the new map. Nothing tells the screen so. It either keeps a selection that is no longer offered or resets unconditionally, which throws away a perfectly valid choice when the new country also offers it.

I want two public entry points next to getLanguages. The first, getDefaultLanguage(context, countryCode), returns the device language when the country's map contains it, otherwise the first key in display order. The second, resolveLanguage(context, countryCode, selectedLanguage), returns the selected language when it is non-blank and the new country's map contains it, and otherwise falls back to the same default. Both should judge against exactly the same map that getLanguages returns. So the map-building moves into a private buildLanguages that takes the resolved CountryCode and the current language, and getLanguages becomes a thin wrapper over it.

Passing the current language into the builder, instead of reading it inside, matters. Otherwise resolveLanguage and getDefaultLanguage would call getCurrentLanguage once for the map and once for the default, and the two could in principle disagree. One read per call, threaded through both the builder and the default picker, keeps them consistent. A small private pickDefault holds the rule so the two public methods cannot diverge.

I also considered letting getLanguages move the device language to the front of the map, so that "first key" would already be the default. The comment above the LinkedHashMap says the resource order is kept for display, and the existing caller relies on that order. Reordering would change what every current caller sees. A separate query leaves getLanguages returning exactly what it returns today: same keys, same values, same order. The only difference is that the getCurrentLanguage call now happens in getLanguages and is handed to the builder.

Another option was to return the default as part of the map, say under a marker key. That would pollute a map the caller iterates to fill a picker, and it would break the caller's Map of String to String expectation. Separate methods are cleaner.

The rule in pickDefault is to check containsKey on the current language first. Because the builder appends the device language whenever languages_all contains it, this is true for any supported device language, whether it came from the country's array or was appended. If the device language is unsupported, the first key of the map wins, and that is the first resource entry or the "en" it collapsed to. If the map is empty, which would need an empty resource array and an unsupported device language, there is no sensible code to return, so the method returns null. Returning "en" there would hand back a key the map does not contain, which is worse for a caller that looks it up. containsKey with a null current language is safe on a LinkedHashMap and simply yields false.

Take an example where the BR array holds pt followed by en and the device reports es, which is not in languages_all. Today getLanguages("br") yields pt then en, and the caller has to decide on its own. With the new code, getDefaultLanguage("br") returns "pt", the first key. If the device reports en instead, the map is unchanged because en is already a key, and getDefaultLanguage returns "en". For a country change, suppose the user picked en for BR and then switches to a country whose array lacks en, with an unsupported device language. resolveLanguage returns that country's first listed code instead of the stale "en". If the new country does list en, it returns "en" and the choice survives.

resolveLanguage treats a blank selection the same as no selection, using FormatUtils.isBlank, which the file already uses for the country code. That means a screen can pass whatever it currently holds, including an empty string on first display, and get the default back. Unknown or blank country codes go through fromCountryCode, so they resolve against US just as getLanguages does, and the answers stay consistent with the map a caller would see.

The header comment should mention the new preselection behaviour so the description of the helper stays accurate. The inline comments inside the builder remain true, since the containsKey and languages_all checks are unchanged. fromCountryCode and isSupportedLanguage are untouched.

Tests should pin down several cases. The device language is chosen when it is in the country's array. It is also chosen when it was appended through languages_all. The first resource entry is chosen when the device language is unsupported. A country whose entries all collapse to "en" defaults to "en". A previously selected language is kept when the new country offers it and replaced when it does not. A blank selection falls back to the default. A blank or unknown country code behaves like US. And getLanguages still returns the same keys in the same order as before.

@@ -2,7 +2,9 @@
  * Builds the languages to offer for a country: each supported country code maps to a string-array
  * resource of language codes, an unknown or blank code falls back to US, and the codes become an
  * insertion-ordered map from code to CountryHelper language info. The device's current language is
- * added when the country's list lacks it but the languages_all resource contains it.
+ * added when the country's list lacks it but the languages_all resource contains it. The helper also
+ * decides which of those languages a picker should preselect: the device language when offered,
+ * otherwise the first in display order, keeping an earlier choice when the new country offers it.
  */
 package com.ralvonix.ewallet.sdk.core;
 
@@ -75,7 +77,48 @@
     }
 
     public static Map getLanguages(Context context, String countryCode) {
-        CountryCode code = fromCountryCode(countryCode);
+        return buildLanguages(context, fromCountryCode(countryCode), CountryHelper.getCurrentLanguage(context));
+    }
+
+    /**
+     * Returns the language a picker should preselect for the country: the device's current language
+     * when the country's map offers it, otherwise the first entry in display order, or null when the
+     * map is empty.
+     */
+    public static String getDefaultLanguage(Context context, String countryCode) {
+        String currentLanguage = CountryHelper.getCurrentLanguage(context);
+        Map countryData = buildLanguages(context, fromCountryCode(countryCode), currentLanguage);
+        return pickDefault(countryData, currentLanguage);
+    }
+
+    /**
+     * Returns selectedLanguage when it is not blank and the country's map offers it, so a choice
+     * survives a country change; otherwise returns the same language as getDefaultLanguage.
+     */
+    public static String resolveLanguage(Context context, String countryCode, String selectedLanguage) {
+        String currentLanguage = CountryHelper.getCurrentLanguage(context);
+        Map countryData = buildLanguages(context, fromCountryCode(countryCode), currentLanguage);
+        if (!FormatUtils.isBlank(selectedLanguage) && countryData.containsKey(selectedLanguage)) {
+            return selectedLanguage;
+        }
+        return pickDefault(countryData, currentLanguage);
+    }
+
+    private static String pickDefault(Map countryData, String currentLanguage) {
+        if (countryData.containsKey(currentLanguage)) {
+            return currentLanguage;
+        }
+        if (countryData.isEmpty()) {
+            return null;
+        }
+        return (String) countryData.keySet().iterator().next();
+    }
+
+    /**
+     * Builds the map returned by getLanguages; currentLanguage is read once by the caller so the map
+     * and the preselected language are judged against the same device language.
+     */
+    private static Map buildLanguages(Context context, CountryCode code, String currentLanguage) {
         int arrayResId = code.getLanguagesResId();
         String[] languages = context.getResources().getStringArray(arrayResId);
         // LinkedHashMap keeps the resource array's order for display, and putting an existing key
@@ -90,7 +133,6 @@
                 countryData.put("en", CountryHelper.getLanguageInfo("en"));
             }
         }
-        String currentLanguage = CountryHelper.getCurrentLanguage(context);
         // The containsKey check avoids a second lookup for a language already listed, and the
         // languages_all check keeps device languages that are not in it out of the map.
         if (!countryData.containsKey(currentLanguage) && isSupportedLanguage(context, currentLanguage)) {
